The join listener repeats itself in ways that make it harder to maintain. The pre-login setup writes thirteen defaults, and each line spells out the whole data-store call and builds the UUID prefix again. Seven of them are identical zero counters under Fitheid. The title code also does the & to § colour conversion twice, inline. Adding a new fitness counter or changing how colour codes are converted therefore means touching several near-identical lines. I want this tidied so each idea is written once. Stored keys, default values, their order and the title text must stay exactly as they are.

Today `setupPlayerData` takes an `OfflinePlayer` and calls `pd.getData().addDefault(...)` thirteen times. Each call builds its key as `p.getUniqueId() + ".Something"`. The first two defaults come from settings, the starting balance and the starting fitness total. Seven are fitness counters, all with the value 0. Level gets 1, and the chat colour, name colour and job get `&`-form strings. The method then saves the store. Every line repeats the same receiver and the same prefix expression. The zero counters differ only in their last path segment.

That is the duplication I want to remove. If a new counter is needed, someone has to copy one of the seven zero lines and change one word in the middle. It is easy to get the prefix or the dot wrong that way, and nothing would catch it until the key shows up misspelled in the saved data. The same goes for the title: `sendTitle` calls `.replaceAll("&", "§")` once on the first line and once on the second. If the conversion ever changes, both places must change together.

My plan has three parts. First, compute the prefix once as `p.getUniqueId() + "."`. Second, route every default through a small private helper, `standaard(String pad, Object waarde)`, that calls `pd.getData().addDefault`. Third, drive the seven zero counters from a private static array, `FITHEID_TELLERS`, that holds their names in the current order: Lopen, Rennen, Zwemmen, Gezond, Ongezond, EtenUp, Boost. For the title, a private `kleur(String)` helper does the `replaceAll("&", "§")`, and both title lines go through it.

I considered a table that covers every default, including the non-zero ones, such as a map from path to value. It would make the method shorter still, but it hides the real differences between the entries. Banksaldo and Fitheid.Totaal come from settings, Level is 1, and the colour and job strings are codes the chat handler converts later. A map would also need an ordered implementation to keep the insertion order. The array captures the one truly repetitive group and leaves the special cases readable, each on its own line.

I also considered keeping `pd.getData()` in a local variable instead of a helper. That removes the repeated receiver, but not the repeated prefix concatenation. The helper with a precomputed prefix removes both. The helper and the array are private, so nothing outside the class can start relying on them. `setupPlayerData`, `sendTitle` and the static `pd`, `sd` and `wd` fields keep their public signatures. The registration `registerEvents(new Join(), this)` still gets the same two handlers.

Order matters a little. `addDefault` on a Bukkit configuration keeps insertion order, and the saved file probably reflects it when defaults are copied. So the loop sits exactly where the seven lines were: after Fitheid.Totaal and before Level, iterating the array in the original order. The keys come out identical. For a player whose UUID is u, the current code registers `u.Fitheid.Lopen` with 0. The new code builds `"u." + "Fitheid." + "Lopen"`, the same `u.Fitheid.Lopen`, with an autoboxed Integer 0 just as before. `u.Banksaldo` still gets whatever `Eerste Join.Startgeld` holds, for example 500. `u.Baan` still gets `&7Burger`. `pd.saveData()` still runs at the end on every login, and its comment stays true.

For the title, suppose `Titel.Eerste regel` is `&6Welkom in <wereld>` and the player is in a world named `world`. The current line replaces `<wereld>` first and then converts the codes, giving `§6Welkom in world`. The new line passes the replaced string to `kleur`, so the order is the same and the result is again `§6Welkom in world`. A second line of `&7Veel plezier` becomes `§7Veel plezier` both ways. I keep `replaceAll` rather than switching to `replace`. With a literal `&` pattern and a `§` replacement the two behave the same, but keeping the call makes it obvious nothing changed. The comment above that line stays correct, because the world name is still substituted before the codes become §.

On edge cases: if a title setting is missing, `getString` returns null. Today that throws a NullPointerException at `raweerste.replace` or `rawtweede.replaceAll`. With the helper, the first line still fails on `replace`, and the second fails inside `kleur` at the same `replaceAll` call. So the failure behaviour is unchanged, and silently hiding a broken config is out of scope here. The toggle check and the `FitheidControl.control(p)` call after `sendTitle` stay where they are. The note that turning titles off skips the fitness check therefore remains accurate.

A test for this should pin down that, for a fresh UUID, the defaults section holds exactly the thirteen keys with the values from settings or the literals. It should check them in the same order, and check that a second call leaves an already stored Banksaldo alone. Another test should feed known title strings and a world name through `sendTitle` with a mocked player and assert the exact §-strings passed to `sendTitle`.

Nothing else in the class needs to change. The join handler and pre-login handler keep calling the same public methods. The only new members are the private array, `kleur` and `standaard`.

@@ -29,6 +29,11 @@
     public static SettingsData sd = SettingsData.getInstance();
     public static WereldData wd = WereldData.getInstance();
 
+    // Fitness counters that every new player starts at 0, in the order they are registered.
+    private static final String[] FITHEID_TELLERS = {
+            "Lopen", "Rennen", "Zwemmen", "Gezond", "Ongezond", "EtenUp", "Boost"
+    };
+
     @EventHandler
     public void preLogin(AsyncPlayerPreLoginEvent e) {
 
@@ -58,12 +63,19 @@
         if (toggle) {
             String raweerste = sd.getData().getString("Titel.Eerste regel");
             // <wereld> is replaced with the world's name before the & codes become §.
-            String eerste = raweerste.replace("<wereld>", p.getWorld().getName()).replaceAll("&", "§");
+            String eerste = kleur(raweerste.replace("<wereld>", p.getWorld().getName()));
             String rawtweede = sd.getData().getString("Titel.Tweede regel");
-            String tweede = rawtweede.replaceAll("&", "§");
+            String tweede = kleur(rawtweede);
             p.sendTitle(eerste, tweede);
             FitheidControl.control(p);
         }
+    }
+
+    /**
+     * Turns & colour codes into § codes.
+     */
+    private static String kleur(String tekst) {
+        return tekst.replaceAll("&", "§");
     }
 
     /**
@@ -75,20 +87,25 @@
         int startgeld = sd.getData().getInt("Eerste Join.Startgeld");
         int startfitheid = sd.getData().getInt("Eerste Join.Startfitheid");
 
-        pd.getData().addDefault(p.getUniqueId() + ".Banksaldo", startgeld);
-        pd.getData().addDefault(p.getUniqueId() + ".Fitheid.Totaal", startfitheid);
-        pd.getData().addDefault(p.getUniqueId() + ".Fitheid.Lopen", 0);
-        pd.getData().addDefault(p.getUniqueId() + ".Fitheid.Rennen", 0);
-        pd.getData().addDefault(p.getUniqueId() + ".Fitheid.Zwemmen", 0);
-        pd.getData().addDefault(p.getUniqueId() + ".Fitheid.Gezond", 0);
-        pd.getData().addDefault(p.getUniqueId() + ".Fitheid.Ongezond", 0);
-        pd.getData().addDefault(p.getUniqueId() + ".Fitheid.EtenUp", 0);
-        pd.getData().addDefault(p.getUniqueId() + ".Fitheid.Boost", 0);
-        pd.getData().addDefault(p.getUniqueId() + ".Level", 1);
-        pd.getData().addDefault(p.getUniqueId() + ".Chatkleur", "&7");
-        pd.getData().addDefault(p.getUniqueId() + ".Naamkleur", "&9");
-        pd.getData().addDefault(p.getUniqueId() + ".Baan", "&7Burger");
+        String prefix = p.getUniqueId() + ".";
+
+        standaard(prefix + "Banksaldo", startgeld);
+        standaard(prefix + "Fitheid.Totaal", startfitheid);
+        for (String teller : FITHEID_TELLERS) {
+            standaard(prefix + "Fitheid." + teller, 0);
+        }
+        standaard(prefix + "Level", 1);
+        standaard(prefix + "Chatkleur", "&7");
+        standaard(prefix + "Naamkleur", "&9");
+        standaard(prefix + "Baan", "&7Burger");
         // Saves the data store on every login, from the pre-login thread.
         pd.saveData();
     }
+
+    /**
+     * Registers a default value in the player data store under the given path.
+     */
+    private static void standaard(String pad, Object waarde) {
+        pd.getData().addDefault(pad, waarde);
+    }
 }
